The result raster is always colored from blue through white to red. For data where low values are the ones to worry about, that ramp reads backwards. Let a script ask for the opposite direction per task, and keep today's colors when it does not ask.

The task builds its palette as a fixed local array: BLUE, CYAN, WHITE, YELLOW, RED. The comment above it says the array goes to the factory as the single row of a two-dimensional color array. Nothing a caller sets can influence it. The factory probably spreads the row from the lowest cell value to the highest, so blue always means low and red always means high. That suits a quantity where high is notable, but not one where low is.

I considered letting callers supply their own colors. That is a larger promise: it raises questions about empty arrays, and about how a script would write a list of colors. The actual need is direction, so a boolean beside the raster field is enough, with a getter and setter like the other properties. Its default is false, so a script that never mentions it gets the present order.

The reversal can happen in place, because the array is local and created afresh on every execution. Running the same task instance twice with the option on therefore gives the reversed ramp both times instead of flipping it back. With five entries the loop swaps positions 0 and 4, then 1 and 3, and stops at the middle, so WHITE stays where it is. With the option off the row is BLUE, CYAN, WHITE, YELLOW, RED, as now; with it on the row is RED, YELLOW, WHITE, CYAN, BLUE. The comment over the array speaks of "this order" going to the factory, which would no longer always hold, so it has to change too.

A test should pin down both orders on the resulting coverage, and repeat a reversed run on one instance. One thing still has to be checked: the style attached to the dataset may carry colors of its own, in which case a viewer that draws from the style would not show the reversal.

@@ -34,6 +34,8 @@
     private FeatureType       type;
     private RasterDataset     rasterDataset;
     private WritableRaster    raster;
+    /** When true, the color ramp runs from red to blue instead of from blue to red. */
+    private boolean           reverseColors;
     
     /**
      * Result of the last execution, rebuilt on each run, placed in the environment and also
@@ -48,8 +50,8 @@
         Envelope2D env = g.getEnvelope2D();
         
         try {
-            // Five colors in this order, handed to the factory as the single row of a
-            // two-dimensional color array.
+            // Five colors, in this order unless reverseColors is set, handed to the factory as the
+            // single row of a two-dimensional color array.
             Color [] colorArray = {
                     Color.BLUE,
                     Color.CYAN,
@@ -57,6 +59,13 @@
                     Color.YELLOW,
                     Color.RED
                     };
+            if (reverseColors) {
+                for (int i = 0, j = colorArray.length - 1; i < j; i++, j--) {
+                    Color swapped = colorArray[i];
+                    colorArray[i] = colorArray[j];
+                    colorArray[j] = swapped;
+                }
+            }
 
             // The raster's cells are laid over the source envelope as they are, so a raster whose
             // dimensions differ from the source still covers that same extent.
@@ -141,6 +150,14 @@
         this.raster = raster;
     }
 
+    public boolean isReverseColors() {
+        return reverseColors;
+    }
+
+    public void setReverseColors(boolean reverseColors) {
+        this.reverseColors = reverseColors;
+    }
+
     public RasterDataset getOutputDataset() {
         return outputDataset;
     }
